Tapping the clear-cache row on the settings screen deletes the cache immediately. There is no chance to back out of a mis-tap, and nothing shows how much will be removed. Two quick taps also start two clean-ups at once, each with its own toast.

Clearing the cache should work like logging out already does. The user first sees a confirmation that states the current cache size, and only confirming starts the clean-up. While it runs, the row should show that it is busy and ignore further taps. When it finishes, the toast and the refreshed size appear as they do today.

Today the clear_cache_layout case in onClick records the analytics event and then starts an anonymous AsyncTask straight away. Its doInBackground returns CacheManager.clearCache(), and its onPostExecute shows "清空缓存成功" or "清空缓存失败" and re-reads the size into tv_cacheSize. Nothing stands between the tap and the deletion. The btn_exit case right below takes a different path for an equally irreversible action: it builds a PublicAsksDialog with "确定退出登录？" and only calls exit() from OnComfortBtnClick. The clear-cache row is the odd one out.

The second weakness is reentrancy. Nothing records that a clean-up is running, and the row stays clickable throughout. If the user taps twice, two tasks run CacheManager.clearCache() one after the other. Two toasts appear, and the second task probably finds an already emptied directory. The size label also keeps showing the old value until one of the tasks finishes, so the user has no sign that anything is happening.

I want the row to ask first, and I reuse the same two-argument PublicAsksDialog constructor the logout flow uses. The logout flow never calls show on its dialog, so that constructor probably shows itself, and I rely on the same behaviour. The message includes CacheManager.FormatFileSize(CacheManager.getCacheSize()), which is the text tv_cacheSize already displays, so the dialog names what will actually be freed. I build it by plain string concatenation. That works whatever FormatFileSize returns, since initData already passes it to setText.

Rather than nest a second anonymous listener plus the AsyncTask inside the switch, I move the work into two private methods. askClearCache builds the dialog, and clearCache runs the task. The switch case then reads like its neighbours: the analytics call, one method call, break. The analytics event still fires on the tap itself, before the dialog, so the event's meaning ("row clicked") does not change.

For the busy state I add a boolean field, isClearingCache. clearCache sets it and disables rel_clearCache, and onPostExecute clears it and enables the row again. A disabled view does not dispatch its click listener, so the row itself cannot start a second round. I still check the flag at the top of both methods. Two rapid taps can open two dialogs before the first one covers the screen, and confirming both would otherwise start two tasks. The guard in clearCache is the one that really matters, and the one in askClearCache just avoids showing a pointless dialog during a run.

While the task runs, tv_cacheSize shows "清理中..." so the row visibly reacts to the confirmation. onPostExecute overwrites it with the freshly read size on both success and failure, exactly as it does today, so the label never stays stuck on the busy text. The order of the toast and the size refresh in onPostExecute is unchanged, and I only add the flag reset and setEnabled(true) after them.

I considered skipping the dialog when the cache is already empty. I do not know the type getCacheSize returns beyond it being accepted by FormatFileSize, so comparing it with zero would rest on a guess. Asking about an empty cache is harmless anyway: confirming just runs clearCache, which returns quickly. I also leave the lifetime issue alone, where the task outlives a finished activity and touches its views. That behaviour exists today, and it is a separate concern from confirmation.

Here is one example. The label shows some size S and the user taps the row once. Today the files are deleted at once and a toast follows. With the change, a dialog reads "确定清除" + S + "缓存？". Cancelling leaves both the files and the label as they were. Confirming turns the label into "清理中...", greys the row out, and later shows the toast and the new size. In a second example, the user taps twice quickly and confirms both dialogs. Today two tasks and two toasts would result. Now the second confirmation sees isClearingCache set and returns, so exactly one task and one toast result.

The class comment at the top lists "clears the cache" among the row actions. I reword it to say the cache is cleared once the user confirms, so it stays accurate. The comment that used to sit in the switch about doInBackground and onPostExecute threading moves with the task into clearCache, and it now mentions re-enabling the row. The onClick comment about every row recording its event before acting remains true for this row.

A test should pin down several things. Tapping the row alone does not call CacheManager.clearCache. Invoking the confirm callback starts exactly one clean-up even when it is invoked twice in a row. The row is disabled and the label reads "清理中..." until onPostExecute runs. Afterwards the row is enabled again and the label holds the re-read size, whichever result the task returned. The callers that open this activity with an Intent, or check that it is a Setting, are unaffected, since no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, where each row sends an analytics event and then opens another screen,
- * dials the support line, opens the app-store page, clears the cache, checks for an update or logs
- * out. onCreate loads the settings SharedPreferences and then calls initView, initData and
+ * dials the support line, opens the app-store page, clears the cache once the user confirms,
+ * checks for an update or logs out. onCreate loads the settings SharedPreferences and then calls
+ * initView, initData and
  * addListener in that order. The vibrate toggle saves its state under ISVIBRATE and passes it to
  * the chat manager. Update downloads start through VersionManager with this activity as the
  * progress listener. Its three callbacks drive one reused progress dialog, which onPreExecute must
@@ -79,6 +80,11 @@
 	private RelativeLayout rel_clearCache;
 	private TextView tv_cacheSize;
 	/**
+	 * True from the moment a confirmed clear starts until its onPostExecute runs; while it is set
+	 * the clear-cache row is disabled and further confirmations are ignored.
+	 */
+	private boolean isClearingCache = false;
+	/**
 	 * Shows the stored ISVIBRATE value, and its change listener writes that value back.
 	 */
 	private MyToggleButton image_vibrate;
@@ -182,28 +188,8 @@
 			
 		case R.id.clear_cache_layout:
 			UmengEventManager.getIntance().setAllEventHapped(this, UmenEvents.UmenEvnet_clear_cache_Click_Coacher);
-			// Clearing runs in doInBackground off the UI thread; onPostExecute then runs on the UI
-			// thread, so it can show the toast and update tv_cacheSize.
-			new AsyncTask<String, Boolean, Boolean>() {
-				@Override
-				protected Boolean doInBackground(String... params) {
-					return CacheManager.clearCache();
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					if (result) {
-						UtilTool.getInstance().showToast( Setting.this, "清空缓存成功");
-					}else{
-						UtilTool.getInstance().showToast(Setting.this, "清空缓存失败");
-					}
-					// Re-reads the size whether or not clearing worked, so the label shows what is
-					// still on disk.
-					tv_cacheSize.setText(CacheManager.FormatFileSize(CacheManager.getCacheSize()));
-					super.onPostExecute(result);
-				}
-				
-			}.execute("");			
+			// Only the dialog's confirm button starts the clean-up; nothing is deleted before that.
+			askClearCache();
 			break;
 		case R.id.btn_exit:
 			UmengEventManager.getIntance().setAllEventHapped(this, UmenEvents.UmenEvnet_Exit_Click_Coacher);
@@ -252,6 +238,60 @@
 		}
 	}
 	
+	/**
+	 * 询问用户是否清除缓存
+	 */
+	private void askClearCache(){
+		if(isClearingCache){
+			return;
+		}
+		// Names the size that will be freed, in the same format tv_cacheSize shows.
+		PublicAsksDialog clearDialog = new PublicAsksDialog(this,
+				"确定清除" + CacheManager.FormatFileSize(CacheManager.getCacheSize()) + "缓存？");
+		clearDialog.setOnComfortBtnClickListener(new PublicAsksDialog.OnComfortBtnClickListener(){
+			@Override
+			public void OnComfortBtnClick() {
+				clearCache();
+			}
+		});
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache(){
+		// A second dialog opened by a quick double tap must not start a second clean-up.
+		if(isClearingCache){
+			return;
+		}
+		isClearingCache = true;
+		rel_clearCache.setEnabled(false);
+		tv_cacheSize.setText("清理中...");
+		// Clearing runs in doInBackground off the UI thread; onPostExecute then runs on the UI
+		// thread, so it can show the toast, update tv_cacheSize and re-enable the row.
+		new AsyncTask<String, Boolean, Boolean>() {
+			@Override
+			protected Boolean doInBackground(String... params) {
+				return CacheManager.clearCache();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (result) {
+					UtilTool.getInstance().showToast( Setting.this, "清空缓存成功");
+				}else{
+					UtilTool.getInstance().showToast(Setting.this, "清空缓存失败");
+				}
+				// Re-reads the size whether or not clearing worked, so the label shows what is
+				// still on disk.
+				tv_cacheSize.setText(CacheManager.FormatFileSize(CacheManager.getCacheSize()));
+				isClearingCache = false;
+				rel_clearCache.setEnabled(true);
+				super.onPostExecute(result);
+			}
+		}.execute("");
+	}
+
 	/**
 	 * 根据网络状态检测是否直接更新应用
 	 */
